The translate-language screen does not always show the current choice. The list opens at the top, so when the stored language is one of the later rows, such as Italian, the check mark is below the fold on a small screen. When the stored code is not one of the offered languages at all, no row is checked and nothing tells the user what is set. Opening the screen should always show the current choice. It should be scrolled into view, and a stored language the list lacks should be listed and checked.

Today `onCreate` reads `PREF_TRANSLATE_CODE` with a default of `hi` and hands that code to `LanguageAdapter`. The adapter keeps the code in `selectedCode` and binds row `position` straight from `LANGUAGES[position]`. It shows the check mark only where `language[1].equals(selectedCode)`. `getItemCount` returns `LANGUAGES.length`, so there are always fifteen rows. The `RecyclerView` gets a fresh `LinearLayoutManager` and nothing else, so the list always opens at position 0.

Two things follow from this. First, the checked row can sit well down the list. Italian is at index 14 and Turkish at 13. Nothing brings them on screen, so the user may open the screen and see no check at all without scrolling. Second, the field comment on `selectedCode` says outright that a code absent from `LANGUAGES` leaves every row unchecked. The stored code comes from preferences, which outlive any one version of this array. `LocalWebViewActivity` reads the same keys, and probably nothing else writes them. A code that is no longer offered, or one saved some other way, gives a screen that hides the setting actually in use.

What I want is simple to state: on open, the current choice is visible and checked. I treat both halves as one feature. Scrolling to the checked row only helps if there is a checked row, and adding a row for an unknown code only helps if the user can see it.

For the unknown code, I could instead fall back to checking Hindi. That would lie about what `LocalWebViewActivity` uses. I could also ignore the unknown code and keep all rows unchecked, which is the present behaviour. The honest option is to show the stored language as its own row. I put it first, so it is the row the list opens on, and it carries the check. Its display name comes from `PREF_TRANSLATE_LANGUAGE`, which `onItemClick` already writes next to the code. If no name was ever stored, I fall back to the code itself so the row is never blank.

The adapter therefore needs its own row array rather than indexing `LANGUAGES` directly. In the constructor I build `languages`. When the code is one of `LANGUAGES`, it is simply `LANGUAGES`, so the common case shares the static array and copies nothing. Otherwise it is a new array one longer, holding the stored pair first and then `LANGUAGES` via `System.arraycopy`. `onBindViewHolder` reads `languages[position]` and `getItemCount` returns `languages.length`. The click handler passes the captured `language` array as before, so the callback in `onCreate` stays exactly as it is. Tapping the extra row re-saves the same name and code and closes the screen, just as tapping any other row does.

The constructor grows a name parameter. `LanguageAdapter` is a package-private nested class and is probably only built here. Still, I keep the two-argument constructor and have it delegate with the code as the name, so any other caller in the package keeps compiling and keeps getting a checked row.

For the scroll, I keep the `LinearLayoutManager` in a local variable instead of creating it inline. After `setAdapter`, I ask the adapter for the checked position and call `scrollToPosition` when it is not negative. I add `getSelectedPosition` to the adapter, which looks for `selectedCode` in `languages`, and a static `indexOfCode` that looks it up in `LANGUAGES` for the constructor's decision. `scrollToPosition` rather than smooth scrolling is deliberate. The user should land on the row, not watch the list travel. `scrollToPosition` before the first layout is fine, because the layout manager records the pending position and applies it when it lays out.

There is one edge case. If the stored code is an empty string, I add no extra row. A row with no code and no name means nothing, and saving it back would store an empty code again. The same goes for a null code, which `Pref.getString` with a default probably never returns, but the check costs nothing. In that case no row matches, `getSelectedPosition` returns -1, no scroll happens, and the screen behaves as it does today. The field comment on `selectedCode` must then say that only an empty code leaves every row unchecked. The class comment and the header comment need to say that the rows are `LANGUAGES` plus possibly one stored choice, and that the list opens scrolled to the check. The `getItemCount` comment about fifteen entries needs to mention the sixteenth.

Take a stored code of `it`. Under the present lines the list opens at Hindi with fifteen rows. The check is on Italian at position 14, which is likely off screen on a phone. Under the new lines `indexOfCode("it")` is 14, so `languages` is `LANGUAGES` and there are still fifteen rows. `getSelectedPosition()` returns 14 and the list opens with Italian in view and checked.

Now take a stored code of `pl` and name `Polish`. Under the present lines there are fifteen rows and none is checked. Under the new lines `indexOfCode("pl")` is -1, so `languages` has sixteen rows with `{"Polish", "pl"}` at 0. That row is checked, `getSelectedPosition()` returns 0, and Hindi moves to position 1. With code `pl` and no stored name, the first row reads `pl`, because the name falls back to the code. Tapping that row would store `pl` as the name too, which is no worse than what was there.

With nothing stored, the code defaults to `hi` and the name to the code, but `hi` is in the list, so the name is never used. Hindi at row 0 is checked and the list stays at the top. That matches today, and the comment in `onCreate` about Hindi stays true.

I leave the order of `LANGUAGES`, the stored keys and the stored value format alone. `LocalWebViewActivity` reads those keys, and saved preferences depend on them. The selected row still closes the screen immediately, so `selectedCode` never needs refreshing.

A test should pin down a few things. For a listed code, the adapter reports fifteen items and `getSelectedPosition` equals that code's index in `LANGUAGES`, for example 14 for `it` and 0 for `hi`. For an unlisted code with a name, it reports sixteen items, row 0 is the stored pair, row 1 is Hindi, and the selected position is 0. For an unlisted code with an empty name, row 0 shows the code as its name. For an empty code, it reports fifteen items and a selected position of -1. The two-argument constructor should behave like the three-argument one with the code passed as the name.

@@ -2,7 +2,8 @@
  * Lists the offered translation languages and saves the one the user taps. LanguageAdapter renders
  * LANGUAGES and reports taps back to the callback set in onCreate, which saves the pick through
  * Pref and finishes. The adapter marks the row whose code matches the code stored when the screen
- * opened.
+ * opened. A stored code that LANGUAGES lacks gets its own first row, and the list opens scrolled to
+ * the checked row, so the current choice is always in view.
  */
 package storm.daily.english.activity.translate;
 
@@ -72,7 +73,11 @@
         });
 
         // With nothing stored, hi is passed, so the first row (Hindi) shows the check.
-        LanguageAdapter adapter = new LanguageAdapter(this, Pref.getString("PREF_TRANSLATE_CODE", "hi"));
+        String selectedCode = Pref.getString("PREF_TRANSLATE_CODE", "hi");
+        // The name is only used when the stored code is not among LANGUAGES; falling back to the
+        // code keeps that extra row readable if no name was ever stored.
+        String selectedName = Pref.getString("PREF_TRANSLATE_LANGUAGE", selectedCode);
+        LanguageAdapter adapter = new LanguageAdapter(this, selectedName, selectedCode);
         adapter.setOnItemClickListener(new LanguageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String[] language) {
@@ -84,25 +89,72 @@
                 finish();
             }
         });
-        recyclerLanguage.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerLanguage.setLayoutManager(layoutManager);
         recyclerLanguage.setAdapter(adapter);
+        // Bring the checked row on screen; later rows start below the fold on small screens.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
-     * Rows of LANGUAGES; the current choice carries a check mark.
+     * Rows of LANGUAGES, preceded by the stored choice when its code is not one of them; the
+     * current choice carries a check mark.
      */
     static class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
         Context context;
         /**
-         * Captured once in the constructor and compared with each row's code, so a code absent
-         * from LANGUAGES leaves every row unchecked.
+         * Captured once in the constructor and compared with each row's code. A non-empty code
+         * absent from LANGUAGES gets its own row, so only an empty code leaves every row unchecked.
          */
         String selectedCode;
+        /**
+         * Rows actually shown: LANGUAGES itself, or a copy with the stored choice put first.
+         */
+        String[][] languages;
         OnItemClickListener onItemClickListener;
 
         LanguageAdapter(Context context, String selectedCode) {
+            this(context, selectedCode, selectedCode);
+        }
+
+        LanguageAdapter(Context context, String selectedName, String selectedCode) {
             this.context = context;
             this.selectedCode = selectedCode;
+            if (selectedCode == null || selectedCode.length() == 0 || indexOfCode(selectedCode) >= 0) {
+                this.languages = LANGUAGES;
+            } else {
+                String name = selectedName == null || selectedName.length() == 0 ? selectedCode : selectedName;
+                this.languages = new String[LANGUAGES.length + 1][];
+                this.languages[0] = new String[]{name, selectedCode};
+                System.arraycopy(LANGUAGES, 0, this.languages, 1, LANGUAGES.length);
+            }
+        }
+
+        /**
+         * Index of the code in LANGUAGES, or -1 when it is not offered.
+         */
+        static int indexOfCode(String code) {
+            for (int i = 0; i < LANGUAGES.length; i++) {
+                if (LANGUAGES[i][1].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Row that carries the check mark, or -1 when none does.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < languages.length; i++) {
+                if (languages[i][1].equals(selectedCode)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -117,8 +169,9 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            // Row position indexes LANGUAGES directly, so the list order is the array order.
-            final String[] language = LANGUAGES[position];
+            // Row position indexes languages directly, so the list order is the array order, with an
+            // unlisted stored choice first.
+            final String[] language = languages[position];
             holder.tvLanguage.setText(language[0]);
             holder.tvCode.setText(language[1]);
             // INVISIBLE keeps the icon's space so unchecked rows line up with the checked one;
@@ -138,8 +191,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count is the array length, fifteen entries.
-            return LANGUAGES.length;
+            // The row count is the array length, fifteen entries, or sixteen when the stored code
+            // is not among LANGUAGES.
+            return languages.length;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
